Opening the object list breaks as soon as one stored object has a tracking code that is not in the 13-character international shape. Domestic and carrier-specific codes can be shorter, and a missing code fails the same way. Today such an object takes the whole list down instead of simply showing less detail. Those objects should still appear with their description, status and events. Only the service type and the country of origin, which cannot be read from such a code, should show as unknown ("?"), and no flag should be shown. Standard codes must look exactly as they do now.

newObjetoVO reads three things straight out of the tracking code. It takes the service type from substring(0, 2), the origin country from substring(11, 13) and the flag from substring(11). Its Javadoc states the contract plainly: the code must be non-null and at least 13 characters long. Nothing enforces that contract. A code of "12345" gets through the type lookup and then throws StringIndexOutOfBoundsException on substring(11, 13). A null code triggers the println and then throws NullPointerException on the first substring. Either exception escapes newObjetoVO and therefore getObjetoVOList. That method builds the whole list the listing fragment shows, so one odd object blanks every row.

What I want is a second, tolerated kind of code. Only the parts that need the international layout depend on its length. Description, status, icon, colours, the update date and the event list all come from the Objeto itself, not from the code. So the fix belongs at the three substring calls and nowhere else.

I compute the code once into a local and decide once whether it is long enough. A small private predicate does the check: non-null and length at least 13, which is exactly the condition the old Javadoc demanded. When it holds, the same three lookups run on the same substrings, so "AB123456789CD" still looks up "AB", "CD" and "CD". When it does not hold, type and origin become "?" and the flag is left unset. The "?" lives in a private constant. That matches the placeholder this class already uses for a missing date and for diasCorridosPostagem. It also keeps a null type or origin from reaching the view, where it would probably show as "null" or trip a later call.

I considered a stricter test, a regex for two letters, nine digits and two letters. It describes a real international code better. But it would change results for codes that work today, such as lowercase codes or codes longer than 13 characters. Those currently get a type, an origin and a flag built from index 11 onward, and they must keep getting them. The length test admits exactly what works now and nothing else. I also rejected wrapping the lookups in a try/catch. That would swallow unrelated failures from the TrackingUtils lookups, and the unknown case would look like an accident instead of a decision.

For the flag I skip setFlagResource entirely rather than pass an empty string to getFlagResourceId. I do not know what that lookup returns for "", and not calling it is the honest expression of "no flag". ObjetoVO's flag field probably defaults to 0. Whether the row layout treats 0 as no image still has to be checked, but it is the same state any VO had before the setter runs.

The println for a null code stays where it is, because it is existing behaviour and only the crash after it goes away. The Javadoc of newObjetoVO no longer holds once shorter and null codes are accepted. It is rewritten to describe both branches, keeping the "AB123456789CD" example for the international case.

Two examples. With code "12345" and one event, today newObjetoVO throws StringIndexOutOfBoundsException and getObjetoVOList returns nothing. Afterwards the VO has tipo "?", origem "?", no flag, and ultimoAndamento built from the event as before. With a null code, today it prints "… com codigo null" and then throws NullPointerException. Afterwards it prints the same line and returns a VO with "?" for type and origin. A 12-character code also falls into the unknown branch, because substring(11, 13) would fail on it today too. Exactly 13 characters is the first length that takes the old path.

A test should build an Objeto with a short code and one Andamento, and call getObjetoVOList. It should assert that the list has one row rather than the EMPTY placeholder, that tipo and origem are "?", and that the andamentos were converted. A second case should do the same with a null code. A third should pin that a standard 13-character code still produces the same tipo and origem as before.

@@ -40,6 +40,8 @@
     private final Pattern patternPais = Pattern.compile("País - (.*)");
     private final TrackingDateFormatter dateFormatUtil = new TrackingDateFormatter();
     private Context context;
+
+    private static final String CODIGO_DESCONHECIDO = "?";
 
     public VOFactory(Context context) {
         this.context = context;
@@ -188,9 +190,18 @@
     }
 
     /**
-     * The tracking code must be non-null and at least 13 characters long. The type comes from its
-     * first two characters, the origin from characters 11 and 12, and the flag from index 11
-     * onward. For "AB123456789CD" these look up "AB", "CD" and "CD".
+     * Tells whether the code is long enough to carry the type prefix and the two-letter origin
+     * suffix that newObjetoVO reads; a null code counts as too short.
+     */
+    private boolean isCodigoInternacional(String codigo) {
+        return codigo != null && codigo.length() >= 13;
+    }
+
+    /**
+     * A tracking code of at least 13 characters is read as an international code: the type comes
+     * from its first two characters, the origin from characters 11 and 12, and the flag from index
+     * 11 onward. For "AB123456789CD" these look up "AB", "CD" and "CD". Any other code, including a
+     * null one, still yields a VO: type and origin become "?" and no flag is set.
      */
     public ObjetoVO newObjetoVO(Objeto objeto) {
 
@@ -202,20 +213,28 @@
         vo.setDescricao(objeto.getDescricao());
         vo.setSituacaoObjeto(objeto.getSituacaoObjeto());
 
-        if (objeto.getCodigoRastreio() == null) {
+        String codigo = objeto.getCodigoRastreio();
+        boolean codigoInternacional = isCodigoInternacional(codigo);
+
+        if (codigo == null) {
             System.out.println(objeto + " com codigo null");
         }
 
-        vo.setTipo(TrackingUtils.getDeliveryTypeName(objeto
-                .getCodigoRastreio().substring(0, 2)));
-        vo.setOrigem(TrackingUtils.getCountryName(objeto
-                .getCodigoRastreio().substring(11, 13)));
+        if (codigoInternacional) {
+            vo.setTipo(TrackingUtils.getDeliveryTypeName(codigo.substring(0, 2)));
+            vo.setOrigem(TrackingUtils.getCountryName(codigo.substring(11, 13)));
+        } else {
+            vo.setTipo(CODIGO_DESCONHECIDO);
+            vo.setOrigem(CODIGO_DESCONHECIDO);
+        }
 
         vo.setImageResource(TrackingUtils.getStatusIconRes(objeto.getSituacaoObjeto()));
         vo.setLargeImageResource(TrackingUtils.getLargeImageResource(objeto.getSituacaoObjeto()));
         vo.setImageBackColorResource(TrackingUtils.getStatusColor(context, objeto.getSituacaoObjeto()));
         vo.setImageBackColorDarkResource(TrackingUtils.getStatusColorAlt(context, objeto.getSituacaoObjeto()));
-        vo.setFlagResource(TrackingUtils.getFlagResourceId(objeto.getCodigoRastreio().substring(11)));
+        if (codigoInternacional) {
+            vo.setFlagResource(TrackingUtils.getFlagResourceId(codigo.substring(11)));
+        }
 
         List<Andamento> andamentos = objeto.getAndamentos();
 
